After a player enters a name, the high-score table lists ten rows all in the same green, so the player can't tell which row is the entry they just made. The place they earned is already known from the game-over screen. The table should make the player's own row stand out. When there is no qualifying place, the table should look exactly as it does now.

In the top-scores branch of paintComponent, the colour is set to green and the font to plain 16-point SansSerif once, before the loop. The loop then draws ranks 1 to 10 at y = 200 + i * 30, each with its rank, name and score. The view already holds `place`, which drawInputScreen stores and the input screen shows as "You Placed". The table never uses it. The player has just typed a name and finds it printed in the same style as every other row.

I will draw each row through a small private helper that takes the rank and a flag saying whether to highlight it. The loop passes `i == place`. A highlighted row is drawn in yellow bold with a ">" marker just left of the rank column. Every other row keeps the current plain green. The helper sets the colour and font itself, so the one-time set-up before the loop is no longer needed. A simpler option is to flip the colour inline inside the loop, but then the colour and font would have to be switched back and forth around three drawString calls. The helper keeps the loop to one line, and the row geometry (x of 200, 250 and 450, and the y formula) stays in one place. I will not pulse the highlighted row with `alpha`. That pulse already marks the "Play Again" prompt, and a second fading element would compete with it.

Because the helper leaves whatever font the last row used, the prompt after the loop would be bold if the player placed tenth. So I set the plain 16-point font again right before the prompt's pulsing colour is applied, and the prompt keeps its present look. The outer paintComponent still restores the saved colour and font at the end, so nothing leaks out of the method. The helper still reads `topScoreNames.get(rank-1)` and `topScores.get(rank-1)`, so the table still needs ten entries in each vector, as the existing comment says.

Edge cases come from the value of `place`. If drawTopScores is reached without drawInputScreen having run, `place` keeps its initial 0 and no rank from 1 to 10 matches, so the table looks as it does today. A place above 10 also matches nothing. With `place` = 3, row 3 at y 290 currently appears green and plain like its neighbours. After the change it appears in yellow bold with ">" at x 180, and rows 1, 2 and 4 to 10 stay green and plain. With `place` = 10, the last row at y 500 is highlighted, and the prompt at y 625 is still drawn in plain 16-point with the pulsing green.

A test should set up a score screen with drawInputScreen(score, 3), call drawTopScores with ten names and scores, and paint into an image. It should then check that the pixels of row 3 are yellow while row 2 stays green. A second case with place 0 should show no yellow anywhere in the table. The existing test that reads component 0 as the formatted field does not rely on the table and is unaffected.

@@ -116,17 +116,16 @@
 			graphics.drawString(message, centerStringHor(graphics, message), 120);
 			
 			
-			graphics.setColor(Color.green);
-			graphics.setFont(new Font("SansSerif", Font.PLAIN, 16));
 			// Ranks 1 to 10 are drawn at y 230 to 500; both vectors must hold at least ten
-			// entries, or get throws.
+			// entries, or get throws. The row matching the player's place is highlighted; a
+			// place of 0 or above 10 highlights nothing.
 			for (int i = 1; i < 11; i++)
 				{
-				graphics.drawString("#" + i, 200, 200 + i * 30);
-				graphics.drawString(topScoreNames.get(i-1) , 250, 200 + i * 30);
-				graphics.drawString(topScores.get(i-1).toString(), 450, 200 + i * 30);
+				drawScoreRow(graphics, i, i == place);
 				}
-			// The closing prompt uses the pulsing alpha, so it fades in and out.
+			// The closing prompt uses the pulsing alpha, so it fades in and out. The font is
+			// reset because a highlighted last row leaves it bold.
+			graphics.setFont(new Font("SansSerif", Font.PLAIN, 16));
 			graphics.setColor(new Color(0, 255, 0, alpha));
 			
 			message = "Play Again ! ... Press END";
@@ -256,6 +255,26 @@
         return (int) x;
     }
 	
+	// draws one high-score row; the player's own row is yellow, bold and marked with ">"
+	private void drawScoreRow(Graphics g, int rank, boolean highlighted)
+		{
+		int y = 200 + rank * 30;
+		if (highlighted)
+			{
+			g.setColor(Color.yellow);
+			g.setFont(new Font("SansSerif", Font.BOLD, 16));
+			g.drawString(">", 180, y);
+			}
+		else
+			{
+			g.setColor(Color.green);
+			g.setFont(new Font("SansSerif", Font.PLAIN, 16));
+			}
+		g.drawString("#" + rank, 200, y);
+		g.drawString(topScoreNames.get(rank-1) , 250, y);
+		g.drawString(topScores.get(rank-1).toString(), 450, y);
+		}
+	
 	// fades the alpha down to 65 and back up to 255, reversing at the bounds
 	private int adjustAlpha(int alpha)
     	{
